Trimming a clip only works to whole seconds. The start and duration arrive in milliseconds, but anything below a second is lost, so cuts land early and a clip shorter than a second is asked for with zero length. Trims should honour the milliseconds they are given.

trimVideo takes ss and t in milliseconds, then renders each as hours, minutes and seconds with "%02d:%02d:%02d". The TimeUnit conversions truncate, and nothing carries the remainder on, so the precision the parameters promise is gone before the command is built. With ss = 3725500 the start is 01:02:05, half a second early. A t of 2999 becomes 00:00:02, and a t of 800 becomes 00:00:00, which asks for no video at all.

ffmpeg accepts a fractional part after the seconds in this time syntax, so the smallest step is to append a dot and three digits taken from the value modulo 1000. The same inputs then give 01:02:05.500, 00:00:02.999 and 00:00:00.800. Rounding to the nearest second would be shorter, but it only moves the error around and could ask for more than the caller wanted. I also considered folding the two nearly identical format calls into one helper. That is a tidy-up of its own, and the extra argument reads clearly enough in both places.

The remainder needs some care with negative input. In Java -1 % 1000 is -1, and "%03d" would print that as -01, leaving a malformed 00:00:00.-01. Today -1 comes out as a harmless 00:00:00, and a caller could plausibly hand over such a value to mean "not set". Clamping the remainder at zero makes it 00:00:00.000, which is the same moment. The fraction contains no spaces, so the later split on spaces is not disturbed.

Whole-second values gain only a trailing .000 and mean what they did before. What callers will notice is that results with a sub-second part begin later or run longer than they do now. A test should pin the rendered text for 3725500, 800, a whole second such as 2000, a small remainder such as 1005, which must give .005, and -1. If the audio is copied rather than re-encoded, its cut probably still falls on a packet boundary, so sound may be slightly less exact than picture.

@@ -78,22 +78,27 @@
     public static void trimVideo(RecordSample input, String path, long ss, int t, boolean muteAudio) {
         if (nativeUnavailable) return;
 
-        // Converts milliseconds to HH:MM:SS by subtracting the whole hours and minutes already
-        // counted, dropping any sub-second part; for example, 3725500 ms gives 01:02:05.
-        String start = String.format("%02d:%02d:%02d",
+        // Converts milliseconds to HH:MM:SS.mmm by subtracting the whole hours and minutes already
+        // counted and appending the sub-second part; for example, 3725500 ms gives 01:02:05.500.
+        // The sub-second part is never negative, so a value of -1 still reads as zero.
+        String start = String.format("%02d:%02d:%02d.%03d",
                 TimeUnit.MILLISECONDS.toHours(ss),
                 TimeUnit.MILLISECONDS.toMinutes(ss) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ss)),
                 TimeUnit.MILLISECONDS.toSeconds(ss) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ss))
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ss)),
+                Math.max(0, ss % 1000)
         );
 
-        String duration = String.format("%02d:%02d:%02d",
+        // Same format as the start, so a clip shorter than a second keeps a non-zero duration; for
+        // example, 800 ms gives 00:00:00.800.
+        String duration = String.format("%02d:%02d:%02d.%03d",
                 TimeUnit.MILLISECONDS.toHours(t),
                 TimeUnit.MILLISECONDS.toMinutes(t) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(t)),
                 TimeUnit.MILLISECONDS.toSeconds(t) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(t))
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(t)),
+                Math.max(0, t % 1000)
         );
 
         // The surrounding spaces keep neighbouring tokens apart after the space split, whether or
